The sign-up screen repeats the same logic in several places. The branch code plus typed account number is built twice: once when Next submits and once when the OTP dialog's OK opens verification. The "dismiss the dialog, then go back" sequence is written three times. The Next checks are three nested levels deep, and the spinner code has redundant branches. Tidy this so each rule lives in one place, with identical behaviour. That covers check order and messages, the account format, dialog outcomes and spinner-to-branch mapping, so later changes cannot drift apart.

Today the fragment builds the account value sent to the server in two separate places. The Next handler passes `selectedBranch.getBranchCode() + AccountNumber.getText().toString()` into a two-argument `SignUpParam`. The positive button of the "Otp Sent" dialog in `onSuccessSignUpOtpSent` writes the same concatenation again for the three-argument `SignUpParam` handed to `SignOtpVerificationFragment.getInstance`. Both copies must agree. With code "001" and number "12345" both give "00112345". If one is ever changed, for example to add a separator or trim the typed number, the OTP verification would get an account that differs from the one that started sign-up. One private method that returns this string removes that risk, and both call sites read through it.

The second repetition is the pair `materialDialog.dismiss()` followed by `getActivity().onBackPressed()`. It appears in the negative button of the OTP-sent dialog and in both buttons of `onSuccessSignUpOtpNotSent`. One of those copies even puts both calls on a single line. I want a small helper that takes the `MaterialDialog`, dismisses it and then triggers the activity's back handling, in that same order. The three listeners call it. The positive button of the OTP-sent dialog does not dismiss anything today; it only shows the verification fragment. I leave it that way, because folding it into the helper would change what the user sees.

I considered going further and collapsing the whole `Utility.showAirlineDialog` call of the not-sent path into a helper too. But only that one path uses identical actions on both buttons. The OTP-sent path differs on its positive button, so a shared dialog builder would need a parameter for that case. That would add indirection without removing much. The narrower helper covers exactly the part that is really duplicated.

The Next handler nests three `if` statements, and each failure message sits in an `else` far from the condition that causes it. Its comment promises a fixed order in which only the first failure is reported. I keep that promise by turning each check into a guard that reports and returns. First an empty mobile number sets "Mobile Number Required" on `MobileNUmber`. Then an empty account number sets "Account Number Required" on `AccountNumber`. Then a null `selectedBranch` shows the "Please Select Branch" toast. Only when all three pass does it call `presenter.getSignUp`. With both fields empty, the old code sets only the mobile error, and so does the new one, because the first guard returns. With the mobile number "98xxxxxxx" typed and the account empty, both versions set only the account error. With both filled but the placeholder selected, both versions show only the toast and never reach the presenter.

The explanatory comment about the account format, currently inside the innermost branch, moves to the new helper. That is where the concatenation now lives, so the comment remains true where it stands.

In `initBranches`, the loop iterates with a for-each and finds each element's slot by calling `branchDetails.indexOf(branch)`. That is a linear search inside a linear loop. It is also only correct when no two entries are equal, as the existing comment admits. An indexed loop writing `branchNames[i + 1] = branchDetails.get(i).getName()` states the real rule, "list index plus one", directly. For three branches named A, B and C, the old and new code both produce "Select Branch", "A", "B", "C". The only case where they could differ is a list holding two entries that compare equal. The old loop would then write the first slot twice and leave a later slot null. The entities from `loadAll` are probably distinct objects without a custom `equals`, so in practice the result is the same. In the degenerate case the new loop fills every slot, which is what the comment describes.

The `onItemSelected` listener has two more spots of redundancy. The colour decision repeats the whole cast-and-`setTextColor` call in both arms of the `Constant.BANK` comparison, and only the colour resource differs. I compute the resource once, either `R.color.colorPrimary` or `R.color.colorWhite`, from the same comparison: spaces removed, case ignored, against the same literal. Then I apply it in a single statement on `parent.getChildAt(0)`. The comparison and both colours stay exactly as they are.

The branch selection in that listener has three arms: position 0 gives null, a positive position gives `branchDetails.get(position - 1)`, and anything else gives null. Two of those arms do the same thing. A single conditional, a positive position mapping to `get(position - 1)` and everything else to null, is equivalent for every int. Position 3 still selects `branchDetails.get(2)`. Position 0, the placeholder, still clears the selection, and a negative value, which a spinner should not report anyway, still gives null. I keep the existing comment about subtracting one and extend it to say the placeholder clears the selection.

Edge cases I checked: the account helper dereferences `selectedBranch`, just as both current call sites do. The Next handler only reaches it after the null guard. The OTP dialog's positive button reads it at click time, as it does today, so any behaviour there around a branch changed in the meantime is unchanged. The early `return` statements sit inside `onClick`, which returns `void`, so they compile cleanly and end only that click's handling. The back helper uses `getActivity()` exactly as the inline code does, with no added null check, so lifecycle behaviour is identical.

Nothing outside this class has to change. `RegisterUserActivity` creates the fragment with the public no-argument constructor, and that constructor, `newInstance` and every `SignUpContract.View` method keep their signatures. The new helpers are private. The messages, dialog titles and button labels stay character for character, including the not-sent dialog still titled "Otp Sent". The `SignUpParam` payloads carry the same strings as before, so the server sees no difference.

A test should pin the validation order. Both fields empty must give only the mobile error and no presenter call. A filled mobile with an empty account must give only the account error. Both filled with the placeholder selected must give the toast and no presenter call. With branch code "001", account "12345" and a mobile number, `getSignUp` must receive "00112345" together with that number. For the spinner, selecting position 0 must leave `selectedBranch` null, and selecting position 3 must pick the third stored branch. Another test should confirm that the spinner names array puts each branch name one slot after its list index.

For the dialogs, a test with a stubbed `Utility.showAirlineDialog` path can check three things. Cancel in the OTP-sent dialog must dismiss and go back. Either button in the not-sent dialog must dismiss and go back. OK in the OTP-sent dialog must create the verification fragment with the same combined account used for submission, plus the response message.

@@ -105,21 +105,19 @@
 
                 // Checks run in a fixed order and only the first failure is reported: with both
                 // fields empty, only the mobile error is set.
-                if (!TextUtils.isEmpty(MobileNUmber.getText())) {
-                    if (!TextUtils.isEmpty(AccountNumber.getText().toString())) {
-                        if (selectedBranch != null) {
-                            // The account sent is branch code plus typed number, e.g. code "001"
-                            // and number "12345" give "00112345".
-                            presenter.getSignUp(new SignUpParam(selectedBranch.getBranchCode() + AccountNumber.getText().toString(), MobileNUmber.getText().toString()));
-                        } else {
-                            Toast.makeText(getContext(), "Please Select Branch", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        AccountNumber.setError("Account Number Required");
-                    }
-                } else {
+                if (TextUtils.isEmpty(MobileNUmber.getText())) {
                     MobileNUmber.setError("Mobile Number Required");
-                }
+                    return;
+                }
+                if (TextUtils.isEmpty(AccountNumber.getText().toString())) {
+                    AccountNumber.setError("Account Number Required");
+                    return;
+                }
+                if (selectedBranch == null) {
+                    Toast.makeText(getContext(), "Please Select Branch", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                presenter.getSignUp(new SignUpParam(fullAccountNumber(), MobileNUmber.getText().toString()));
             }
         });
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -144,10 +142,9 @@
         if (branchDetails != null) {
             String[] branchNames = new String[branchDetails.size() + 1];
             branchNames[0] = "Select Branch";
-            for (BranchDetail branch : branchDetails) {
-                // indexOf returns the first element equal to branch, so with distinct entries each
-                // name goes to its list index plus one.
-                branchNames[branchDetails.indexOf(branch) + 1] = branch.getName();
+            for (int i = 0; i < branchDetails.size(); i++) {
+                // Each name goes to its list index plus one, behind the placeholder.
+                branchNames[i + 1] = branchDetails.get(i).getName();
             }
             setUpSpinner(branchNames, spinnerBankBranch);
             spinnerBankBranch.setEnabled(true);
@@ -169,20 +166,12 @@
                 // The selected item's text colour depends on Constant.BANK, compared with spaces
                 // removed and case ignored; getChildAt(0) is the view the spinner shows for the
                 // current selection.
-                if (Constant.BANK.replace(" ", "").equalsIgnoreCase("grihalaxmimbank")) {
-                    ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorWhite));
-                }
+                int colorRes = Constant.BANK.replace(" ", "").equalsIgnoreCase("grihalaxmimbank")
+                        ? R.color.colorPrimary : R.color.colorWhite;
+                ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(colorRes));
                 // Spinner positions map back to the list by subtracting one: position 3 selects
-                // branchDetails.get(2).
-                if (position == 0) {
-                    selectedBranch = null;
-                } else if (position > 0) {
-                    selectedBranch = branchDetails.get(position - 1);
-                } else {
-                    selectedBranch = null;
-                }
+                // branchDetails.get(2). The placeholder at position 0 clears the selection.
+                selectedBranch = position > 0 ? branchDetails.get(position - 1) : null;
             }
 
             @Override
@@ -191,6 +180,22 @@
         });
     }
 
+
+    /**
+     * The account sent is branch code plus typed number, e.g. code "001" and number "12345"
+     * give "00112345". Only valid while a branch is selected.
+     */
+    private String fullAccountNumber() {
+        return selectedBranch.getBranchCode() + AccountNumber.getText().toString();
+    }
+
+    /**
+     * Dismisses the dialog, then leaves the screen through the activity's back handling.
+     */
+    private void dismissAndGoBack(MaterialDialog materialDialog) {
+        materialDialog.dismiss();
+        getActivity().onBackPressed();
+    }
 
     private void showError(String errorString) {
 
@@ -221,7 +226,7 @@
             @Override
             public void onPositiveButtonClicked(MaterialDialog materialDialog) {
 
-                SignOtpVerificationFragment signOtpVerificationFragment = SignOtpVerificationFragment.getInstance(new SignUpParam(selectedBranch.getBranchCode() + AccountNumber.getText().toString(), MobileNUmber.getText().toString(), body.getMessage()));
+                SignOtpVerificationFragment signOtpVerificationFragment = SignOtpVerificationFragment.getInstance(new SignUpParam(fullAccountNumber(), MobileNUmber.getText().toString(), body.getMessage()));
                 // Shown as a dialog in this fragment's parent fragment manager, tagged with
                 // VerifyFragment's simple name.
                 signOtpVerificationFragment.show(getFragmentManager(), VerifyFragment.class.getSimpleName());
@@ -230,9 +235,8 @@
 
             @Override
             public void onNegativeButtonClicked(MaterialDialog materialDialog) {
-                materialDialog.dismiss();
                 // Cancel leaves the screen through the activity's back handling.
-                getActivity().onBackPressed();
+                dismissAndGoBack(materialDialog);
             }
         });
 
@@ -245,14 +249,12 @@
             Utility.showAirlineDialog(getActivity(), "Otp Sent", body.getDetail().getMessage(), "Ok", "Cancel", new Utility.DialogInteractionListener() {
                 @Override
                 public void onPositiveButtonClicked(MaterialDialog materialDialog) {
-                    materialDialog.dismiss();getActivity().onBackPressed();
-
+                    dismissAndGoBack(materialDialog);
                 }
 
                 @Override
                 public void onNegativeButtonClicked(MaterialDialog materialDialog) {
-                    materialDialog.dismiss();
-                    getActivity().onBackPressed();
+                    dismissAndGoBack(materialDialog);
                 }
             });
 
